Tapping a category image after the screen is recreated (for example after rotation) can crash or do nothing. The category adapter is kept on the view model and reused when the view comes back, but its row callbacks still point at the fragment that first built it. The image picker is then opened from a fragment that is no longer attached, and its result never reaches the fragment on screen.

Image taps should always open the picker from the fragment that currently shows the list. Category statuses the user has already toggled must survive recreation, and the discarded fragment should not be kept alive.

Today `getGoodsTypeAdapter` builds the row adapter only when `viewModel.classList` is null. It builds an anonymous `BindingAdapter` inside an instance method of the fragment. An anonymous class created there always carries a reference to the enclosing fragment instance. Its `onImageClick` calls `showImagePicker()`, which is really `SetGoodsTypeFragment.this.showImagePicker()`. In template mode the whole-row listener is a lambda that calls the instance method `toggleGoodsType`, so it also holds the fragment.

The comment on the method says it openly: a new view reuses the existing adapter. When the activity is recreated, the view model probably survives and a new fragment instance runs `initView`. It finds `classList` non-null and hands the old adapter to its new `RecyclerView`. Row bindings made from then on attach listeners that still call into the first fragment.

Here is a concrete run. Fragment A builds the adapter. After a rotation, fragment B shows the same adapter. The user taps `titleView` on row 2. The listener sets `viewModel.selectedIndex = 2`, which is harmless because the view model is shared, and then calls A's `showImagePicker`. That runs `PictureSelector.create(A)` on a fragment with no activity. At best the picker result goes to a fragment that is gone, and `compressImage` never runs. At worst the call fails because A is detached. The view model also keeps A reachable for as long as it lives.

Throwing the adapter away on each new view looks simpler, since the null check could just be dropped. But the adapter holds the rows and the statuses the user has toggled with `changeStatus`. Rebuilding it would quietly undo those toggles on rotation, and that is exactly why it lives on the view model. So I keep one adapter per view model and make it stop depending on a fixed fragment.

I turn the anonymous class into a private static nested adapter. It is given the view model directly, because toggling and `selectedIndex` only need the view model. The only fragment call left is opening the picker. For that the adapter has a mutable `host` field, and `getGoodsTypeAdapter` sets it to `this` on every call. `initView` calls that method on every view creation, so the host always follows the fragment on screen. In `onDestroyView` the fragment clears `host`, but only if it is still the current host. That way an old fragment torn down after its replacement has attached cannot wipe the new one.

When there is no attached host, the image tap is ignored. This covers a null host or one where `isAdded()` is false. The check comes before `selectedIndex` is written, so an ignored tap leaves the previous index alone. Without a live fragment there is nowhere for the picker result to land, so doing nothing is the honest outcome.

The template-mode row click is now registered when the adapter is built, as a lambda that uses only the local adapter. It no longer captures the fragment, and it toggles through the same adapter method that `editView` uses. That keeps the two toggle paths identical, as the existing comment promises. `toggleGoodsType` on the fragment then has no caller, and its body was a copy of the adapter's toggle, so it goes away. It is private, so nothing outside depends on it. The redraw call is `notifyItemChanged(pos)` on the adapter itself, which is the same object the old code reached through `viewModel.classList`.

The layout choice stays where it was. Template mode uses `item_choice_shop_type_c` plus the whole-row click, the other mode uses `item_choice_shopo_type`, and both are fixed the first time the adapter is built. `fromTemplate` is still read from the arguments before `getGoodsTypeAdapter` runs, so the field comment still holds. The creation check changes from "is null" to "is not one of these adapters". This class is probably the only place that assigns `classList`, so in practice that behaves like the null check. If something else ever put a plain adapter there, it would be replaced rather than cast.

The public signature of `getGoodsTypeAdapter` and the `classList` field type do not change. `ShopTemplateCommonVM` only starts this fragment by class name, so it is unaffected. `onActivityResult` stays as it is: the picker now opens from the live fragment, so `CHOOSE_REQUEST` comes back to the fragment that calls `compressImage`, with `selectedIndex` still read from the shared view model.

Some comments become inaccurate and need updating. The header says the title tap opens the picker; it now needs to say the picker opens from the fragment currently showing the list, and that taps are ignored while none is attached. The `initView` note should mention that the adapter call also attaches this fragment. The method comment must explain the host hand-over.

A test should build the fragment, recreate it with the same view model, and tap a title. It should check that the picker request comes from the second instance and that `selectedIndex` holds the tapped position. A second test should destroy the only view, tap, and check that `selectedIndex` is unchanged and no picker opens. Toggled statuses must still be in place after recreation, and in template mode a whole-row tap must still flip the status and redraw just that row.

The nested class needs `ViewDataBinding` and `View`, which are already imported, so no new import is required.

@@ -3,8 +3,9 @@
  * built once. The "fromTemplate_c" argument sets both the layout manager and the row layout.
  * Template mode uses a vertical list of item_choice_shop_type_c rows, where a tap on the whole row
  * toggles the item's status. Otherwise a two-column grid of item_choice_shopo_type rows is used.
- * In each row, titleView records selectedIndex and opens the image picker, and the picked path
- * goes to compressImage; editView toggles the status.
+ * In each row, titleView records selectedIndex and opens the image picker from the fragment that
+ * currently shows the list, and the picked path goes to compressImage; editView toggles the
+ * status. Taps on titleView are ignored while no fragment view is attached to the adapter.
  */
 package com.melvotec.yiqishun.mine_shop.ui.fragment;
 
@@ -59,6 +60,7 @@
         }
 
         // The adapter is set before loadClasses runs, so the loaded classes have a list to fill.
+        // Fetching it also attaches this fragment as the adapter's host for the image picker.
         binding.recyclerView.setAdapter(getGoodsTypeAdapter());
         viewModel.loadClasses();
 
@@ -66,58 +68,24 @@
 
     public BindingAdapter<ShopGoodsTypeSetEntity> getGoodsTypeAdapter() {
         // Because the adapter lives on the view model, a new view reuses the existing adapter and
-        // keeps the layout chosen when it was first built.
-        if (viewModel.classList == null) {
-            viewModel.classList = new BindingAdapter<ShopGoodsTypeSetEntity>() {
-                @Override
-                public void onBindItem(ViewDataBinding binding, ShopGoodsTypeSetEntity item, int pos) {
-                    // Listeners are attached only when the row binding is an
-                    // AbstractShopGoodsTypeSetBinding; other bindings are shown without them.
-                    if (binding instanceof AbstractShopGoodsTypeSetBinding) {
-                        AbstractShopGoodsTypeSetBinding b = (AbstractShopGoodsTypeSetBinding) binding;
-
-                        b.titleView.setOnClickListener(v -> onImageClick(pos, v));
-                        b.editView.setOnClickListener(v -> toggleStatus(item, pos, v));
-                    }
-                }
-
-                private void onImageClick(int pos, View v) {
-                    // The row index is recorded before the picker opens; the picked image is later
-                    // handed to compressImage.
-                    viewModel.selectedIndex = pos;
-                    showImagePicker();
-                }
-
-                private void toggleStatus(ShopGoodsTypeSetEntity item, int pos, View v) {
-                    item.changeStatus();
-                    // Only this row is redrawn, not the whole list.
-                    viewModel.classList.notifyItemChanged(pos);
-                }
-
-                @Override
-                public int getItemType(ShopGoodsTypeSetEntity item) {
-                    return 1;
-                }
-            };
+        // keeps the layout chosen when it was first built. The adapter never holds on to the
+        // fragment that built it: the fragment showing the list is attached as its host on every
+        // call, so the image picker always opens from a live fragment.
+        if (!(viewModel.classList instanceof GoodsTypeAdapter)) {
+            GoodsTypeAdapter adapter = new GoodsTypeAdapter(viewModel);
             // Only template mode registers a whole-row click, and that click toggles the status
             // the same way the edit button does.
             if (fromTemplate) {
-                viewModel.classList.addItemType(R.layout.item_choice_shop_type_c, 1, BR.entity);
-                viewModel.classList.setOnClickListener((BindingAdapter.OnItemClickListener<ShopGoodsTypeSetEntity>) (binding, item, pos) ->
-
-                        toggleGoodsType(binding, item, pos));
+                adapter.addItemType(R.layout.item_choice_shop_type_c, 1, BR.entity);
+                adapter.setOnClickListener((BindingAdapter.OnItemClickListener<ShopGoodsTypeSetEntity>) (binding, item, pos) ->
+                        adapter.toggleStatus(item, pos));
             } else {
-                viewModel.classList.addItemType(R.layout.item_choice_shopo_type, 1, BR.entity);
+                adapter.addItemType(R.layout.item_choice_shopo_type, 1, BR.entity);
             }
+            viewModel.classList = adapter;
         }
+        ((GoodsTypeAdapter) viewModel.classList).host = this;
         return viewModel.classList;
-    }
-
-    private void toggleGoodsType(ViewDataBinding binding,
-                                 ShopGoodsTypeSetEntity item,
-                                 int pos) {
-        item.changeStatus();
-        viewModel.classList.notifyItemChanged(pos);
     }
 
     @Override
@@ -134,6 +102,19 @@
                     break;
             }
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives this view, so it must not keep pointing at this fragment. A newer
+        // fragment that has already attached itself stays the host.
+        if (viewModel.classList instanceof GoodsTypeAdapter) {
+            GoodsTypeAdapter adapter = (GoodsTypeAdapter) viewModel.classList;
+            if (adapter.host == this) {
+                adapter.host = null;
+            }
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -163,4 +144,56 @@
                 .setOutputCameraPath(AppStorage.IMAGE_DIR)// 自定义相机保存文件路径
                 .forResult(PictureConfig.CHOOSE_REQUEST);//结果回调onActivityResult code
     }
+
+    /**
+     * Row adapter kept on the view model. It reaches the view model directly and the fragment only
+     * through host, which is replaced whenever a new view is created and cleared when it goes away.
+     */
+    private static class GoodsTypeAdapter extends BindingAdapter<ShopGoodsTypeSetEntity> {
+
+        private final SetGoodsTypeVM viewModel;
+
+        /** The fragment currently showing the list, or null while no view is attached. */
+        private SetGoodsTypeFragment host;
+
+        GoodsTypeAdapter(SetGoodsTypeVM viewModel) {
+            this.viewModel = viewModel;
+        }
+
+        @Override
+        public void onBindItem(ViewDataBinding binding, ShopGoodsTypeSetEntity item, int pos) {
+            // Listeners are attached only when the row binding is an
+            // AbstractShopGoodsTypeSetBinding; other bindings are shown without them.
+            if (binding instanceof AbstractShopGoodsTypeSetBinding) {
+                AbstractShopGoodsTypeSetBinding b = (AbstractShopGoodsTypeSetBinding) binding;
+
+                b.titleView.setOnClickListener(v -> onImageClick(pos, v));
+                b.editView.setOnClickListener(v -> toggleStatus(item, pos));
+            }
+        }
+
+        private void onImageClick(int pos, View v) {
+            // Without an attached fragment the picker result has nowhere to go, so the tap is
+            // ignored and selectedIndex keeps its previous value.
+            SetGoodsTypeFragment fragment = host;
+            if (fragment == null || !fragment.isAdded()) {
+                return;
+            }
+            // The row index is recorded before the picker opens; the picked image is later
+            // handed to compressImage.
+            viewModel.selectedIndex = pos;
+            fragment.showImagePicker();
+        }
+
+        private void toggleStatus(ShopGoodsTypeSetEntity item, int pos) {
+            item.changeStatus();
+            // Only this row is redrawn, not the whole list.
+            notifyItemChanged(pos);
+        }
+
+        @Override
+        public int getItemType(ShopGoodsTypeSetEntity item) {
+            return 1;
+        }
+    }
 }
